The withdrawal page loses its place when Android destroys and recreates the activity, for example on rotation. If the confirmation dialog or the success dialog is open at that moment, it disappears and the user is back on the bare page. After the success step that is misleading, because it looks as if no application was made. The page should come back with the same dialog open. A dialog the user has cancelled must stay closed. An open dialog should also close together with its page. Opening the page and both dialogs otherwise work as today.

The screen is a two-step flow, and the only record of the current step is the dialog on screen. onCreate receives savedInstanceState, hands it to super and sets the content view, and nothing there looks at which step the user had reached. A dialog built with AlertDialog.Builder and shown directly is not brought back by the platform when the activity is recreated, so the step is lost along with the window.

Suppose the user has confirmed and the dialog from determine is open when the device rotates. Under the present lines the new instance runs onCreate with a non-null bundle, ignores it, and shows only the page. The user sees the starting point again and may well apply a second time. If the step is in the bundle with the value 2, the new onCreate reads 2 and calls determine, so the success dialog returns. With the first dialog open the stored value is 1, and the confirmation dialog returns instead.

There is a second gap with the same root. The dialog field is assigned only for the first dialog, while determine ends in builder.create().show() and drops the reference. Nothing can close the success dialog when the activity goes away, so its window outlives its owner, which Android logs as a leaked window. Keeping whichever dialog is current in the one field settles this, because onDestroy can then dismiss it.

I store the step as an Int in the instance state. Moving both dialogs to DialogFragment would also give restoration, but it means two new classes and new wiring for their click handlers, which is a lot for two dialogs whose content is built from fixed text. Saving the dialog's own state bundle does not help much either, since the views and listeners have to be built again anyway. The step number is all that the code needs in order to rebuild the right one.

txapplication takes a View that it never reads, and onCreate has no sensible View to pass. I therefore keep txapplication with its signature, probably because a layout refers to it by name, and let it call a private showConfirmation that holds the existing body. Restoration calls showConfirmation too, so both routes build the same dialog. determine has no parameter and can be called as it is.

Both dialogs then go through one helper, showStepDialog, which records the step, registers a cancel listener, creates the dialog, keeps it in the field and shows it. The cancel listener matters: pressing back on either dialog leaves the user on the page today, and that stays so. Without a reset to STEP_NONE, a later rotation would reopen a dialog that the user has already closed. Dismissal does not trigger the cancel listener, so when the confirm button dismisses the first dialog and calls determine, the step goes straight from 1 to 2. The dismissal in onDestroy does not reset the step either, and the state has been saved by then in any case.

On a first launch savedInstanceState is null, the when subject is null, and no branch matches. A bundle without the key yields 0, which is STEP_NONE, and again nothing opens. When the page finishes for good, no state is carried forward, so MyPromotionActivity calling InitiatewithdrawalActivity.start(this) gets a fresh page exactly as it does now. Showing a dialog from onCreate is safe here because it uses the activity's own window token, which is already set at that point.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if configuration changes are handled there, the system can still destroy the activity in the background and rebuild it from saved state, so the need remains. The comments on the dialog field and at the top of the class say that only the first dialog is held, and they have to change because that stops being true.

A test should open the confirmation through txapplication, recreate the activity and expect a showing dialog with the confirmation content, then do the same after determine and expect the success content. A third case should cancel the dialog before recreating and expect none. It is also worth asserting that the dialog is no longer showing once the activity is destroyed, for both steps. WalletTest follows the page as InitiatewithdrawalActivity::class.java, and the class name and entry point stay as they are, so it should probably need no change.

@@ -2,8 +2,9 @@
  * Runs a two-step withdrawal confirmation. txapplication shows a dialog whose amount and day range
  * are coloured, and its confirm button dismisses that dialog and calls determine. determine then
  * shows a second dialog with the transparent style, and tapping its panel closes the activity.
- * Only the first dialog is kept in a field, so the confirm handler can dismiss it; the second is
- * created and shown without a reference.
+ * The step whose dialog is open goes into the instance state, so a recreated activity opens the same
+ * dialog again. The current dialog is kept in a field, so the confirm handler can dismiss the first
+ * one and onDestroy can dismiss whichever is still open.
  */
 package com.evratia.app.me.promotion_revenue
 
@@ -22,20 +23,33 @@
 class InitiatewithdrawalActivity : BaseActivity() {
 
     /**
-     * Set only in txapplication. It is null until then, so the safe calls do nothing before the
-     * first dialog exists.
+     * The dialog shown last, of either step. It is null until then, so the safe calls do nothing
+     * before the first dialog exists.
      */
     private var dialog : AlertDialog? = null
+
+    /**
+     * The step whose dialog is open, or STEP_NONE while only the page itself shows.
+     */
+    private var step = STEP_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initiate_withdrawal)
+        when (savedInstanceState?.getInt(KEY_STEP)) {
+            STEP_CONFIRM -> showConfirmation()
+            STEP_DETERMINE -> determine()
+        }
     }
 
     /**
      * The View parameter is never read.
      */
     fun txapplication(view: View){
+        showConfirmation()
+    }
+
+    private fun showConfirmation(){
         val tips = LayoutInflater.from(this).inflate(R.layout.item_tx, null)
         // The back text finishes the whole activity instead of only dismissing the dialog.
         tips.findViewById<TextView>(me.calvitra.app.R.id.tips_back).setOnClickListener { finish() }
@@ -51,8 +65,7 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setView(tips)
-        dialog = builder.create()
-        dialog?.show()
+        showStepDialog(STEP_CONFIRM, builder)
     }
 
     fun determine(){
@@ -65,10 +78,34 @@
         text.text = StringManager.Text("系统将在3-5个工作日进行审核并结算").color("3-5个工作日",0xFFEF4A2E.toInt()).build()
         val builder = AlertDialog.Builder(this, R.style.Core_Transparent_Dialog)
         builder.setView(view)
-        builder.create().show()
+        showStepDialog(STEP_DETERMINE, builder)
+    }
+
+    private fun showStepDialog(next: Int, builder: AlertDialog.Builder){
+        step = next
+        // Cancelling leaves the user on the page, so there is no step to restore any more.
+        builder.setOnCancelListener { step = STEP_NONE }
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_STEP = "withdrawal_step"
+        private const val STEP_NONE = 0
+        private const val STEP_CONFIRM = 1
+        private const val STEP_DETERMINE = 2
+
         fun start(context: Context){
             context.startActivity(Intent(context, InitiatewithdrawalActivity::class.java))
         }
